Refreshing the header fetches the stored user again for nearly every check and value it needs, up to six times for a parent. Updating the header should fetch the user only once, while the title, the list size and the missing-user handling stay as they are.

handleDisplayHeaderUserData evaluates the user property in the null check, again for isTeacher, and again for each list or role it needs. The title helpers, classroomSelected and childNameSelected, then evaluate it once more by themselves. The message "User is null at sharedPreference" points to a value that comes from preferences, so each access probably reads and parses the whole stored user, including its child or classroom list. I still have to check how expensive that getter is, but the repeated access is plain from these lines, and header refreshes probably happen on many screens.

I take the user into a local val at the top of the function, which also lets the compiler smart-cast it after the null branch, so the !! operators go away. A local alone is not enough, because both title helpers would still fetch the user a second time. I therefore make the helpers private extension properties on User, so they work on the instance the caller already holds. Keeping a copy in a field would save more reads, but it could go stale when the selected child or classroom is saved, so I limit the reuse to a single call.

Take a parent with two children, one of them selected. Today user is evaluated six times: for the null check, isTeacher, role, childList, the title and the final size. With the new lines it is evaluated once, the title still comes from the selected child, and headerListSizeLiveData still gets 2. For a teacher with three classroom subjects, four evaluations become one and the size stays 3.

With no stored user, the first branch still calls handleUserInformationEmpty after a single read. One subtle difference is that the title and the size now always come from the same snapshot, even if the stored user is replaced during the call. A test should count the reads of the stored user per call and pin the title and size for a teacher, a parent and a student, plus the empty-list cases where no title is set.

@@ -214,9 +214,9 @@
      * For example, a classroom "5A" with the subject "Math" gives "5A Math". It is empty when
      * nothing is selected.
      */
-    private val classroomSelected: String
+    private val User.selectedClassroomTitle: String
         get() {
-            val classroomSubjects = user?.classroomSubjects
+            val classroomSubjects = this.classroomSubjects
             if (classroomSubjects != null) for (classroomSubject in classroomSubjects) {
                 if (classroomSubject.isSelected) {
                     return classroomSubject.classroom?.name + " " + classroomSubject.subject?.subjectName
@@ -231,11 +231,11 @@
      * "Sara - 3B", formatted with the stored app language. A child without a class name gives just
      * the name, or an empty string when the name is missing too.
      */
-    private val childNameSelected: String
+    private val User.selectedChildTitle: String
         get() {
             var childNameSelected: String = getApplication<Application>().resources
                 .getString(R.string.no_child_selected)
-            val childList = user?.childList
+            val childList = this.childList
             if (childList != null) {
                 for (child: Child in childList) {
                     if (child.isSelected.orFalse()) {
@@ -294,25 +294,26 @@
      * only for parents with at least one child.
      */
     fun handleDisplayHeaderUserData() {
+        val user = user
         when {
             user == null -> {
                 handleUserInformationEmpty(RuntimeException("User is null at sharedPreference"))
             }
-            user!!.isTeacher -> {
-                val classroomSubjects = user!!.classroomSubjects
+            user.isTeacher -> {
+                val classroomSubjects = user.classroomSubjects
                 if (classroomSubjects != null && classroomSubjects.isNotEmpty()) {
-                    setShowHeaderWithTitleName(classroomSelected)
+                    setShowHeaderWithTitleName(user.selectedClassroomTitle)
                 }
                 headerListSizeLiveData.value = classroomSubjects?.size ?: 0
             }
             else -> {
-                if (user!!.role == User.Role.PARENT) {
-                    val childList = user!!.childList
+                if (user.role == User.Role.PARENT) {
+                    val childList = user.childList
                     if (childList?.isNotEmpty().orFalse()) {
-                        setShowHeaderWithTitleName(childNameSelected)
+                        setShowHeaderWithTitleName(user.selectedChildTitle)
                     }
                 }
-                headerListSizeLiveData.value = user?.childList?.size ?: 0
+                headerListSizeLiveData.value = user.childList?.size ?: 0
             }
         }
     }
